Batch uploads of several files return their access URLs in whatever order the uploads finish, not the order the files were given. Screens that send images or videos together need the URLs to match their files. Provide a way to upload a list of files and get the URLs back in input order.

Today the only Observable entry point uploads a single file. It emits one access URL on the main thread and then completes, or it fails. Batch callers build their own pipeline: they wrap the paths in `Observable.fromIterable`, apply `flatMap` to `uploadFile`, and collect with `toList`. `flatMap` forwards each inner result as soon as it arrives, so the list follows completion order. Take two paths, "a" then "b", where b's upload finishes first with "ub" and a's finishes later with "ua". That pipeline yields ["ub", "ua"], so the first URL does not belong to the first file. Whether images end up paired with the right captions or slots is down to network timing.

The fix belongs here, next to the single-file upload, so callers don't each rebuild it. I'll add a `uploadFiles` method that takes a list of local paths and returns a `Single<List<String>>`. Inside, it maps each path through the existing `uploadFile` with `concatMapEager`. `concatMap` would also keep the order, but it uploads one file at a time, which would make batches slower than they are now. `concatMapEager` subscribes to every upload at once and buffers results so they come out in source order. For the example above, the new method gives ["ua", "ub"]. I keep the anonymous-class style the file already uses for the `Function`.

Edge cases. An empty list completes at once with an empty list. Errors behave as they do today: the first failure ends the stream immediately and the other inner streams are disposed. Uploads still in flight are not cancelled, because the single-file path has no cancellation. Their later results or failures go to disposed emitters and are dropped. `tryOnError` already handles that case. Each inner stream observes on the main thread, so the collected list is also delivered there. The existing single-file method and the current batch call sites keep working unchanged.

A test should give a list where a later path finishes first and check that the emitted list follows input order. It should also check that one failing upload fails the `Single` once, and that an empty list yields an empty result.

@@ -13,7 +13,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 public class UploadUtils {
 
@@ -58,4 +63,19 @@
             }
         }).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Uploads all the given files at the same time and emits their access URLs in the order of
+     * localPaths, whichever upload finishes first. The first failure ends the stream.
+     */
+    public static Single<List<String>> uploadFiles(final Context context, final List<String> localPaths, final COSData data) {
+        return Observable.fromIterable(localPaths)
+                .concatMapEager(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String localPath) throws Exception {
+                        return uploadFile(context, localPath, data);
+                    }
+                })
+                .toList();
+    }
 }
